The rethrow routines, from rethrowKnotted to rethrowSplit, all fail with identical text. The exception callers catch says "java.lang.Exception: Failed" and its cause says just "Failed", so a log that keeps only the message cannot tell which routine failed, and the class name in front is noise. Both the caught exception and its cause should carry the same plain message, "Failed in" followed by the routine's name. Callers must still get a RuntimeException with the original checked exception as its cause. Each routine's documentation should state this failure and its message.

The nine rethrow routines share one body. Each throws a checked Exception with the text "Failed" inside a try, catches it straight away and throws a RuntimeException built from that cause alone. Whatever the caller does, the call ends in an exception, so the exception is the only thing these methods deliver. Its text is therefore worth getting right, and at present the text is the weakest part of it.

The problem starts with the literal. "Failed" says that something went wrong and nothing else, and it is the same literal in every one of the nine bodies. The wrapper adds no information, because the RuntimeException constructor that takes only a cause uses the cause's toString as its message. That yields "java.lang.Exception: Failed", which is again the same for all nine.

Take rethrowTorn as an example. Under the present lines, getMessage on the caught exception returns "java.lang.Exception: Failed", and getMessage on its cause returns "Failed". A call to rethrowSplit returns exactly the same two strings. If a caller logs only the message, the two failures cannot be told apart, and the reader has to find a full stack trace to learn which method was running.

With the new lines, rethrowTorn gives "Failed in rethrowTorn" both on the caught exception and on its cause, and rethrowSplit gives "Failed in rethrowSplit" in both places. Printed through toString, the first reads "java.lang.RuntimeException: Failed in rethrowTorn". One line is then enough to identify the routine, and the type names appear only where toString or a stack trace puts them.

I want the name in the cause's message and not just in the wrapper's. Some error reports show the outermost exception, and others unwrap to the root cause and show that. If only the wrapper named the routine, the second kind would still print a bare "Failed". Putting the name where the checked exception is created serves both, because the wrapper can take its text from there.

Changing only the literal would nearly do, since the cause-only constructor would then produce "java.lang.Exception: Failed in rethrowTorn". That identifies the routine but keeps a class name at the front of a message meant for people. Passing e.getMessage() along with e to the two-argument constructor removes that prefix, keeps the cause attached, and means the routine's name is written just once in each body's code.

A shared private helper that builds the wrapper looks tempting with nine equal bodies, but it has a cost here. A Throwable records its stack trace when it is constructed, so a wrapper created in a helper would have the helper as its top frame. The comment on rethrowSkewed says that the wrapper's stack trace starts in that method, and that is a useful property to have. Constructing the exception inline keeps it true for every routine.

I also considered dropping the try and catch and throwing a RuntimeException around a freshly made Exception directly. It would be shorter, but raising a checked exception and rethrowing it unchecked is evidently what these methods are for, as their names say. The comment in rethrowKnotted describes that very sequence, and rethrowSkewed's comment mentions the throw inside the try. I leave the control flow as it is and touch only what the exceptions say.

A dedicated exception type would let a caller catch these failures more narrowly, but nothing in these bodies calls for it. The failures differ only in where they come from, and a message expresses that well enough. Staying with plain RuntimeException also means that a handler catching it keeps working, and so does one that checks the exact class or unwraps with getCause.

What does change for a caller is the text. Code comparing the wrapper's message with "java.lang.Exception: Failed", or the cause's message with exactly "Failed", will stop matching. Such a comparison is improbable given how little those strings say, but a search of the rest of the program for them is still worth doing. The new text begins with "Failed", so a prefix check on the cause's message continues to hold.

There is no awkward null case in passing the message on. The only statement inside each try is the throw with a literal message, so in practice e.getMessage() returns that literal. An Error such as running out of memory while creating the exception is not an Exception, so the catch ignores it now and will go on ignoring it.

The comments need attention too. The one inside rethrowKnotted quotes "java.lang.Exception: Failed" as the message, which becomes false, so I rewrite it to explain why the message is handed over explicitly. Several routines have just a short Chinese comment saying that an exception is thrown, and others have none. Each gets a Javadoc block with a throws clause that states the exact message, which replaces the short comment where there is one. On rethrowSkewed I keep the existing description, since it remains accurate, and add the clause beneath it.

The main risk in this approach is a wrong name in a literal, either from copying a body now or from renaming a method later. The compiler cannot catch that. Reading the method name from the stack trace at run time would avoid it, but it is slower, harder to read, and depends on frames the virtual machine is allowed to omit. A plain literal backed by a test is the better trade.

That test should call each of the nine routines and check that the thrown class is RuntimeException, that its message is "Failed in " followed by the name of the method called, and that the cause is an Exception with the same message. Driving it from a list of method names by reflection, and unwrapping the InvocationTargetException, compares the literal with the real name and so catches a bad copy. I would also check that the top frame of both stack traces is the routine itself, which pins the reason for not using a helper.

@@ -101,24 +101,34 @@
         }
     }
 
-    // 抛出异常
+    /**
+     * Always fails. The message names this routine, and the cause carries the same text.
+     *
+     * @throws RuntimeException always, with the message "Failed in rethrowKnotted" and the
+     *     original checked exception as its cause
+     */
     public void rethrowKnotted() {
         // The checked exception is raised and caught within this method, so callers see only the
-        // RuntimeException. Its message is "java.lang.Exception: Failed" and its cause is the
-        // original exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 抛出异常
+        // RuntimeException. The message is passed on explicitly because the cause-only constructor
+        // would put the cause's class name in front of it.
+        try {
+            throw new Exception("Failed in rethrowKnotted");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails. The message names this routine, and the cause carries the same text.
+     *
+     * @throws RuntimeException always, with the message "Failed in rethrowSnagged" and the
+     *     original checked exception as its cause
+     */
     public void rethrowSnagged() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in rethrowSnagged");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -146,19 +156,31 @@
         }
     }
 
+    /**
+     * Always fails. The message names this routine, and the cause carries the same text.
+     *
+     * @throws RuntimeException always, with the message "Failed in rethrowTwisted" and the
+     *     original checked exception as its cause
+     */
     public void rethrowTwisted() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Failed in rethrowTwisted");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails. The message names this routine, and the cause carries the same text.
+     *
+     * @throws RuntimeException always, with the message "Failed in rethrowBent" and the
+     *     original checked exception as its cause
+     */
     public void rethrowBent() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in rethrowBent");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -173,12 +195,17 @@
         }
     }
 
-    // 抛出异常
+    /**
+     * Always fails. The message names this routine, and the cause carries the same text.
+     *
+     * @throws RuntimeException always, with the message "Failed in rethrowFrayed" and the
+     *     original checked exception as its cause
+     */
     public void rethrowFrayed() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in rethrowFrayed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -201,12 +228,15 @@
     /**
      * The stack trace of the wrapper starts here, and the wrapped cause's trace points to the
      * throw inside try.
+     *
+     * @throws RuntimeException always, with the message "Failed in rethrowSkewed" and the
+     *     original checked exception as its cause
      */
     public void rethrowSkewed() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in rethrowSkewed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -221,11 +251,17 @@
         }
     }
 
+    /**
+     * Always fails. The message names this routine, and the cause carries the same text.
+     *
+     * @throws RuntimeException always, with the message "Failed in rethrowBroken" and the
+     *     original checked exception as its cause
+     */
     public void rethrowBroken() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in rethrowBroken");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -245,20 +281,31 @@
         return new Date();
     }
 
-    // 抛出异常
+    /**
+     * Always fails. The message names this routine, and the cause carries the same text.
+     *
+     * @throws RuntimeException always, with the message "Failed in rethrowTorn" and the
+     *     original checked exception as its cause
+     */
     public void rethrowTorn() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Failed in rethrowTorn");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails. The message names this routine, and the cause carries the same text.
+     *
+     * @throws RuntimeException always, with the message "Failed in rethrowSplit" and the
+     *     original checked exception as its cause
+     */
     public void rethrowSplit() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in rethrowSplit");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
